The play-history list has a selection mode: tapping an entry toggles its check mark. Nothing can act on those checks yet. A screen cannot select or clear everything at once, cannot ask which or how many entries are checked, and cannot delete the checked entries together. Records can only be removed one at a time through the per-item confirmation popup. Checks also survive leaving selection mode, so old marks reappear the next time it opens. Please add select/deselect all, a way to query the selection, and bulk deletion of the selected records. Leaving selection mode should clear every check.

The adapter already has a selection mode. `setSelectType` stores a flag, each row shows or hides its check container from that flag, and the row click handler flips `item.isSelect` and calls `notifyItemChanged` while the flag is on. That is where the feature stops. No public method reads `isSelect` back. The only way to delete is `showDeletePop`, which handles a single `PlayRecord`. A screen that enters selection mode can draw check marks but cannot act on them. That half-built state is the gap I want to close.

Deletion logic currently lives inside the popup's yes-button listener. It builds two lists. A record with `videofrom == 0` goes into the `PlayRecord` list as it is. Any other record is converted with `ListUtils.toHistoryRecord` and goes into the `HistoryRecord` list. Both lists are then passed to `DownloadManager3.getInstance().removeItems`. The method already takes lists, so a bulk delete needs nothing new from the storage layer. The partitioning just has to run over several records instead of one.

So I will move that partitioning into a private helper that takes a list of records, loops over it, and fills the two lists by the same rule, keeping the existing comment about movies versus other kinds. The popup then wraps its single item in a one-element list and calls the helper. Its surrounding behaviour does not change: it still removes the item from `datas`, notifies, and dismisses inside the same try/catch. Having one code path means the single delete and the bulk delete cannot drift apart in how they classify records.

I considered duplicating the loop into a new bulk method and leaving the popup alone. That would leave two copies of the `videofrom == 0` rule, and the rule is exactly the part that decides where the storage layer looks. I would rather keep it in one place.

The public surface has four parts. One method marks every selectable row as selected or not, then calls `notifyDataSetChanged`. One returns the selected records and one returns their count. One deletes the selected records and returns how many were removed. Only rows with `dataType == 0` count as selectable. `getItemViewType` returns `dataType`, and `onCreateViewHolder` maps 0 to `ItemHolder`, 1 to the nested recommendation holder and 2 to the footer. Only `ItemHolder` shows a check mark or reacts to selection clicks. If "select all" set `isSelect` on the recommendation or footer entries, the count would be inflated, and those entries would be sent to the storage layer as play records. That would be wrong.

For the bulk removal from `datas`, I avoid `removeAll` with the selected list. That relies on `PlayRecord.equals`, and I have not checked whether that class overrides it. I walk `datas` with an `Iterator` instead and drop entries whose `dataType` is 0 and whose `isSelect` is set. This needs a `java.util.Iterator` import. After removal I call `notifyDataSetChanged` rather than per-position removals, because the removed positions may be scattered. The popup path already calls `notifyDataSetChanged` after `notifyItemRemoved` anyway.

The popup catches any `Exception` and simply dismisses, so the file's habit is to swallow failures around deletion. For the bulk method I follow that habit. If the storage call throws, I return 0 and leave `datas` untouched. The list then still matches what is stored, and the caller can tell from the return value that nothing happened. If nothing is selected, the method returns 0 without touching storage at all.

When leaving selection mode, `setSelectType(false)` will reset `isSelect` on every entry in `datas`. Today the marks persist, so the next time selection mode opens, previously ticked rows reappear ticked. That is surprising, and with a bulk delete it is now dangerous. I do not call `notify` inside `setSelectType`. The screen that owns the adapter probably refreshes right after toggling the mode, since the check containers only change visibility during binding, so adding a notification here would be redundant. Turning selection mode on keeps whatever flags exist, which are all false after a previous exit.

Caller compatibility holds. The screen that uses this adapter constructs it with an activity and a source string, sets a `ClickCallback`, reads `getDatas`, calls `setDatas`, and calls `setSelectType`. None of those signatures change. I deliberately leave the `ClickCallback` interface alone. Adding a method such as a selection-count callback would break every existing anonymous implementation of `onSelectChanged`. Screens can call the count method from inside `onSelectChanged`, which already fires after each row click. The event reporting with `"4"` stays tied to the per-row delete icon. I add no new report codes, because I don't know what the server expects.

An example. Suppose `datas` holds m1 (`videofrom` 0, `dataType` 0), s1 (`videofrom` 2, `dataType` 0) and a footer entry with `dataType` 2. Today, after the user taps m1 and s1 in selection mode, both have `isSelect` true, and the screen has no way to learn that or act on it. With the new code, the count is 2 and the selected list is [m1, s1]. Deleting them calls `removeItems` with [m1] as play records and [the history form of s1] as history records. It leaves `datas` as just the footer entry and returns 2. With nothing ticked and "select all" called with true, m1 and s1 become selected and the footer's flag is left alone. The count is 2, not 3.

A second example concerns the popup. Deleting s1 through it still converts s1 to a history record and removes it from `datas`, because the helper applies the same `videofrom == 0` test to a one-element list.

Tests should cover several cases. "Select all" must skip non-zero `dataType` rows. The count and the list must follow individual `isSelect` flags. Bulk deletion must remove only selected item rows from `getDatas()`, keep order for the rest, and return the number removed. Deleting with no selection must return 0 and leave the list unchanged. `setSelectType(false)` must clear every flag. Records built with mixed `videofrom` values, like the existing test's m1/s1/s2 fixtures, make the movie-versus-history split easy to check, if the storage singleton can be observed or stubbed.

@@ -31,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -219,17 +220,9 @@
             public void onClick(View v) {
                 try {
 
-                    ArrayList<PlayRecord> list1 = new ArrayList<>();
-                    ArrayList<HistoryRecord> list2 = new ArrayList<>();
-
-                    // Movies are removed as they are, other kinds as history records
-                    if (item . videofrom == 0) {
-                        list1.add(item);
-                    } else {
-                        list2.add(ListUtils.toHistoryRecord(item));
-                    }
-
-                    DownloadManager3.getInstance().removeItems(list1, list2);
+                    List<PlayRecord> removed = new ArrayList<>();
+                    removed.add(item);
+                    removeRecords(removed);
 
                     if (datas != null) {
                         datas.remove(item);
@@ -243,6 +236,22 @@
                 }
             }
         });
+    }
+
+    private void removeRecords(List<PlayRecord> records) {
+        ArrayList<PlayRecord> list1 = new ArrayList<>();
+        ArrayList<HistoryRecord> list2 = new ArrayList<>();
+
+        // Movies are removed as they are, other kinds as history records
+        for (PlayRecord record : records) {
+            if (record . videofrom == 0) {
+                list1.add(record);
+            } else {
+                list2.add(ListUtils.toHistoryRecord(record));
+            }
+        }
+
+        DownloadManager3.getInstance().removeItems(list1, list2);
     }
 
     public List<PlayRecord> getDatas() {
@@ -397,5 +406,54 @@
 
     public void setSelectType(boolean selectType) {
         isSelectType = selectType;
+        if (!selectType) {
+            for (PlayRecord record : datas) {
+                record.isSelect = false;
+            }
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (PlayRecord record : datas) {
+            if (record.dataType == 0) {
+                record.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PlayRecord> getSelectedItems() {
+        List<PlayRecord> selected = new ArrayList<>();
+        for (PlayRecord record : datas) {
+            if (record.dataType == 0 && record.isSelect) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int deleteSelected() {
+        List<PlayRecord> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        try {
+            removeRecords(selected);
+        } catch (Exception e) {
+            return 0;
+        }
+        Iterator<PlayRecord> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            PlayRecord record = iterator.next();
+            if (record.dataType == 0 && record.isSelect) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return selected.size();
     }
 }
